The contacts screen can lose or repeat people when more than one page of numbers is being checked. If a second page is listed before the first page's answer arrives, that answer clears the second page's contacts, and registered ones never come back. A number shared by contacts on different pages puts the earlier contact on the list twice. A page whose check fails is never checked again, and the next match drops it. Each answer should affect only its own page, list every contact at most once, and failed pages should be checked again when the user loads more, even after the last contact has been read.

The screen reads contacts in pages, adds each page to phoneUsers through the handler, and uploads the page's numbers so the server can say which are registered. The refresh and the loading dismissal are queued without waiting for the upload, so the user can scroll and trigger onLoadMore while an earlier check is still running. Two unanswered pages at once is therefore an ordinary situation, and the answer handling has to cope with it.

It does not cope today, because onSuccess has no idea which page it is answering. It walks the whole of phoneUsers, collects every contact whose number equals a returned phone once spaces are removed, adds those to matchedUsers, then clears phoneUsers and refills it from matchedUsers alone. Anything on the list at that moment that did not match is dropped, including rows whose own check has not come back.

Take a concrete overlap. Page one holds contact A, who is registered, and page two holds contact B, who is registered too. Page two's rows join the list before page one's answer arrives. That answer matches A, and the list becomes just A. When page two's answer names B's number, the loop over phoneUsers finds no B, so phoneUsers1 is empty and the list stays at A. B is registered and never appears.

The second fault comes from the same broad comparison. Suppose A is already matched from page one, and page two contains B with the same number as A, which is common when a household shares a line. The answer for page two returns that number once. The loop finds both A and B in phoneUsers, so matchedUsers goes from A to A, A, B. The user sees A twice. A number returned twice within a single answer multiplies rows in the same way.

The third fault is in onApiError, which only dismisses the indicator and logs. The failed page's rows stay on the list for a while, but the next answer that matches anything clears them along with the rest. The cursor has already moved past those rows, so nothing in this flow reads or uploads them again while the screen is open.

All three come from one missing piece of information: the link between an upload and the rows it was made from. I want a small object per page that keeps the rows and the exact text sent for them, plus a mark for a failed upload. The upload takes that object instead of a bare string, so its callbacks know which page they speak for. The text itself is built as before and passed to importUsers unchanged, so the server sees the same format.

Alongside it I need a list of pages that have no answer yet. A page joins that list in the same posted runnable that adds its rows to phoneUsers, so the two stay in step. When an answer brings matches, phoneUsers becomes matchedUsers followed by the rows of every page still open. In the overlap example, page one's answer gives A followed by all of page two's rows, and page two's answer then gives A, B.

For the comparison I loop over the page's own rows rather than phoneUsers. That fixes the shared number case: A belongs to page one, so page two's answer can only add B, and the list is A, B. To cover a number returned twice in one answer, I keep a boolean per row and add the contact only the first time. The flag is still set on each hit, so if the two entries disagree the last one wins, as it does now. I prefer this to calling contains on the match list, because that would depend on how PhoneUserEntivity defines equality, which I would have to check.

One alternative is to hold back onLoadMore until the previous answer is in. It would remove the overlap, but it ties scrolling to the network and leaves both the shared number and the failed page unsolved. Another is to stop dropping unmatched contacts altogether. That changes what the screen is for, since after a match it narrows to the contacts the server recognised, and I want to keep that.

Retrying belongs in onLoadMore because that is the moment the user asks for more. It collects the open pages marked as failed, clears each mark and uploads them again, then reads the next page if there is one. Clearing the mark first means a page already on its way is not sent a second time by another scroll. Today the whole method is skipped once allLoaded is set, so a failure on the last page would have no second chance; the failed pages have to be considered before that flag stops anything. When everything is read and nothing has failed, the call still does nothing, and no indicator appears.

Several things should stay as they are. An answer with null or empty info, or with no match, leaves phoneUsers alone; its page simply stops being open, so its rows go when a later answer matches, just as they do now. Matches stay in the order the answer returns them. A failure still only dismisses the indicator and queues no refresh, so a retry that fails again does not by itself redraw the list and set off another round.

I remove the page from the open list only after the comparison has finished. If something in the answer makes the comparison throw, the page is still counted as unanswered and its rows survive the next match. Threading needs a word too: the open list is changed by the posted runnable and by the callback, and read by onLoadMore. The callbacks already change phoneUsers directly, so they are probably delivered on the main thread, after the runnable that was queued before the upload. That is worth confirming in the repository class, because the new list leans on the same assumption.

Tests should pin the order of answers. With two pages loaded and page one answered last or first, both A and B must end up listed once each. A number shared across pages must give two rows, not three. A number repeated within one answer must give one row per contact. A page that fails, followed by a matching answer for another page, must keep its rows, and the next onLoadMore must send the same text again. The last of these should also run after the final contact has been read, where the present code stays silent.

The Robolectric test that takes this activity from create to visible needs nothing different, since the way the activity is built and started does not change, and the upload method whose parameter changes is private. The remaining uncertainty is the adapter: whether it still calls onLoadMore once its footer is on decides how readily a failed last page gets its retry, and that still has to be checked. If it does not, the rows at least remain on the list instead of being cleared by another page's answer. The descriptive comments at the top of the file, on the upload method and on the answer handling also have to change, because they describe a list replaced by matches alone and an API error that only dismisses the indicator.

@@ -3,8 +3,9 @@
  * which are registered. initView builds the adapter over phoneUsers, shows a loading indicator and
  * starts a thread that runs loadPhoneContacts. That method reads rows from one open cursor, posts
  * them into phoneUsers through the handler, uploads them, and queues a list refresh (1000) and a
- * loading dismissal (256). onLoadMore raises pageSize and reads again. When the server answers,
- * the list is replaced by the contacts it matched. loadPhoneContacts and onDestroy lock on the
+ * loading dismissal (256). onLoadMore resends pages whose upload failed, raises pageSize and reads
+ * again. When the server matches contacts of a page, the list becomes all matches so far followed
+ * by the pages still without an answer. loadPhoneContacts and onDestroy lock on the
  * activity around the cursor and allLoaded.
  */
 package com.my.easy.kaka.uis.activities;
@@ -71,6 +72,11 @@
 	 * Collects server-matched contacts across every upload, so later pages add to earlier matches.
 	 */
 	private List<PhoneUserEntivity> matchedUsers = new ArrayList<>();
+	/**
+	 * Listed pages whose upload has no answer yet, because it is still running or has failed.
+	 * Their rows stay on the list when another page's matches come in.
+	 */
+	private List<ContactPage> openPages = new ArrayList<>();
 	PhoneUserEntivity currentUser;
 	private ContactHandler handler;
 	private ApiRepository contactApi;
@@ -175,11 +181,14 @@
 				// "123|A|,456|B|,".
 				phones += phoneNumber + "|" + contactName + "|" + ",";
 			}
-			// Rows join the adapter's list on the handler's thread, not on this loader thread.
+			final ContactPage contactPage = new ContactPage(page, phones);
+			// Rows join the adapter's list on the handler's thread, not on this loader thread. The
+			// page is opened in the same step, ahead of any answer to its upload.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					phoneUsers.addAll(page);
+					phoneUsers.addAll(contactPage.rows);
+					openPages.add(contactPage);
 				}
 			});
 			// Closes only when the total row count is below pageSize. With 95 contacts, the totals
@@ -192,7 +201,7 @@
 			Logger.d("获取到联系人：mPhoneUsers:"+phoneUsers.size());
 			// The refresh and dismissal are queued without waiting for the upload. A successful
 			// upload queues both again.
-			uploadPhoneNumbers( phones);
+			uploadPhoneNumbers(contactPage);
 			Log.e("AAAA", "phones:" + phones);
 			handler.sendEmptyMessage(1000);
 			handler.sendEmptyMessage(256);
@@ -210,11 +219,11 @@
 	}
 
 	/**
-	 * Sends the page text with ChatHelper.getEncodedSign(). On an API error it only dismisses the
-	 * loading indicator.
-	 */
-	private void uploadPhoneNumbers(String data) {
-		contactApi.importUsers(data, ChatHelper.getEncodedSign())
+	 * Sends the page text with ChatHelper.getEncodedSign(). On an API error it marks the page as
+	 * failed and dismisses the loading indicator.
+	 */
+	private void uploadPhoneNumbers(final ContactPage page) {
+		contactApi.importUsers(page.phones, ChatHelper.getEncodedSign())
 				.subscribe(new BaseObserver<ValuePhoneUserEntivity>() {
 					@Override
 					public void onNext( ValuePhoneUserEntivity valuePhoneUserEntivity) {
@@ -224,33 +233,45 @@
 
 					@Override
 					protected void onApiError(ApiException e) {
+						// The page stays open, so its rows stay listed and onLoadMore can send it
+						// again.
+						page.uploadFailed = true;
 						handler.sendEmptyMessage(256);
 						Log.e("AAAA", "请求失败");
 					}
 
-					// Each returned phone is compared with each loaded contact after spaces are
-					// removed, and every match gets the returned isHave flag. If any match,
-					// phoneUsers is replaced by all matches so far, dropping unmatched contacts.
-					// Empty or null info leaves the list as it is.
+					// Each returned phone is compared with the contacts of the page it answers,
+					// after spaces are removed, and every match gets the returned isHave flag. A
+					// contact is added once even if its number is returned twice. If any match,
+					// phoneUsers is replaced by all matches so far and the pages still open,
+					// dropping the other contacts. Empty or null info leaves the list as it is.
 					public void onSuccess(ValuePhoneUserEntivity valuePhoneUserEntivity) {
 						Log.e("AAAA", "请求成功");
 						List<PhoneUserEntivity> phoneUsers1 = new ArrayList<>();
 						if (valuePhoneUserEntivity.getInfo() != null && valuePhoneUserEntivity.getInfo().size() > 0) {
+							boolean[] matched = new boolean[page.rows.size()];
 							for (int j = 0; j < valuePhoneUserEntivity.getInfo().size(); j++) {
-								for (int i = 0; i < phoneUsers.size(); i++) {
-									if (valuePhoneUserEntivity.getInfo().get(j).getPhone().replaceAll(" ", "").equals(phoneUsers.get(i).getNumber().replaceAll(" ", ""))) {
-										PhoneUserEntivity phoneUser = phoneUsers.get(i);
+								for (int i = 0; i < page.rows.size(); i++) {
+									PhoneUserEntivity phoneUser = page.rows.get(i);
+									if (valuePhoneUserEntivity.getInfo().get(j).getPhone().replaceAll(" ", "").equals(phoneUser.getNumber().replaceAll(" ", ""))) {
 										phoneUser.setIsHave(valuePhoneUserEntivity.getInfo().get(j).getIsHave());
-										phoneUsers1.add(phoneUser);
+										if (!matched[i]) {
+											matched[i] = true;
+											phoneUsers1.add(phoneUser);
+										}
 										Log.e("AAAA", "isHave:" + valuePhoneUserEntivity.getInfo().get(j).getIsHave()+";phone:"+valuePhoneUserEntivity.getInfo().get(j).getPhone());
 									}
 								}
 							}
 						}
+						openPages.remove(page);
 						if (phoneUsers1.size() > 0) {
 							matchedUsers.addAll(phoneUsers1);
 							phoneUsers.clear();
 							phoneUsers.addAll(matchedUsers);
+							for (ContactPage openPage : openPages) {
+								phoneUsers.addAll(openPage.rows);
+							}
 						}
 						handler.sendEmptyMessage(1000);
 						handler.sendEmptyMessage(256);
@@ -261,10 +282,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Failed pages are sent again even after the last contact has been read.
+		List<ContactPage> failedPages = new ArrayList<>();
+		for (ContactPage page : openPages) {
+			if (page.uploadFailed) {
+				failedPages.add(page);
+			}
+		}
+		if (allLoaded && failedPages.isEmpty()) return;
+		showLoading(null);
+		for (ContactPage page : failedPages) {
+			// Cleared first, so a page on its way is not sent twice.
+			page.uploadFailed = false;
+			uploadPhoneNumbers(page);
+		}
 		// Grows the running total by 40 and loads on the caller's thread, under the same lock as
 		// the loader thread.
 		if (!allLoaded) {
-			showLoading(null);
 			pageSize += 40;
 			loadPhoneContacts();
 		}
@@ -286,6 +320,21 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_phone_users_list;
+	}
+
+	/**
+	 * One page of contacts with the text uploaded for it, so an answer is matched against its own
+	 * rows and a failed upload can be sent again.
+	 */
+	private static class ContactPage {
+		final List<PhoneUserEntivity> rows;
+		final String phones;
+		boolean uploadFailed = false;
+
+		ContactPage(List<PhoneUserEntivity> rows, String phones) {
+			this.rows = rows;
+			this.phones = phones;
+		}
 	}
 
 	/**
